On the slice G-code screen, a device the user has picked is silently lost when the entry's detail arrives or is reloaded afterwards. The screen and the next save then use the entry's device or the last stored one. A picked device must stay in force until it has been saved.

The save request can also pair the id of the entry's device or material with the custom flag of the picked one, when the pick has no id. Id and flag must always describe the same device or material. Otherwise, the request and the stored device type stay as they are.

The presenter keeps one field, deviceType, for two different things. onDeviceSelected writes the user's choice into it, and loadDeviceType writes whatever it derives from the entry or from shared preferences. Nothing records which of the two wrote last, so the later writer simply wins.

That matters because loading is not a one-time step that finishes before the user can act. The header comment says that start resolves the device type, prefetches materials and then fetches the entry's detail, which replaces gcodeInfo and refills the view. The refill goes through loadDeviceType, and the first resolution has already put the current entry on screen. The user can therefore probably pick a device while the detail is still on its way, unless the loading indicator blocks every touch, which I would still have to check in the view. A later reload has the same effect in any case.

Take an entry whose device has the id "d1", and a user who picks a device with the id "d2". onDeviceSelected sets deviceType to the "d2" bean and shows its name. When loadDeviceType runs again, it finds that parameter.device has a non-blank id, so it sets deviceType to the "d1" bean and hands that to fillGCodeInfo. A save after this sends "d1". With the new lines, the same sequence resolves to "d2", the view is filled with "d2", and the save sends "d2".

An entry without a usable device is no better off today. There loadDeviceType parses the JSON in devicePrefs, so the pick is replaced by the device of the last successful save. If the stored value is blank or does not parse, deviceType even becomes null, and the field's own comment says that addModel refuses to save in that state. The user has picked a device and is then told to pick one.

The cure is to remember the pick separately. I add a pickedDevice field that only onDeviceSelected fills, and loadDeviceType consults it first, then the entry's device, then the stored one. deviceType stays the single resolved value that the rest of the class reads, so the null check in addModel and the argument to fillGCodeInfo need no new meaning.

A simpler idea would be to let loadDeviceType skip its work whenever deviceType is already set. That does not hold up, because the first resolution sets deviceType from an entry that may be incomplete, and the detail that arrives later is supposed to replace it. Only a value that came from the user deserves protection, and deviceType alone cannot tell me where its value came from.

The pick also needs an end. After a successful save the present code stores the device through saveDeviceInfo and then calls loadDeviceType, so the saved entry's device takes over again. If the pick stayed set, it would hide the bean that the entry carries after the save. I therefore clear pickedDevice right after saveDeviceInfo has read deviceType and before loadDeviceType runs. If the saved entry has no usable device, the fallback finds the JSON that has just been written, exactly as it does now.

When a save fails, nothing clears the pick, and that is what I want: the user can retry, and a reload in between does not change the choice. If the user picks another device while a save is in flight, the success path still moves to the entry's device afterwards. The present lines do the same, so I leave that case alone.

The second problem sits in the parameter map. For the device, the id is deviceType?.id with a fallback to the entry's device id, while the custom flag comes from deviceType whenever deviceType is not null. The two fallbacks test different things, one a null id and the other a null bean. The material block has the same shape with material in place of deviceType.

Suppose the picked material has a null id and, taking the flag as a boolean, custom set to true, while the entry's material has the id "m1" and custom set to false. Today the object sent is custom true with id "m1", a combination that neither material has. With the new lines the source is chosen once: the pick has no id, so the entry's material is used as a whole, and the object is custom false with id "m1".

I considered letting a pick without an id win as a whole, which would send null for the material. That would turn a request that carries an id today into one that carries none, and it could wipe a material from the entry. Falling back to the entry keeps the id that is sent today and corrects only the flag. An empty but non-null id on the pick still ends in null, because the source test asks only for a non-null id and the blank test comes after it.

For the device and the material I move the choice into two small functions, buildDeviceJson and buildMaterialJson, instead of one shared helper. A shared one would have to take the custom flag as a parameter and so fix its type in a signature, while the two beans are separate classes. Two short functions leave the addProperty call to the bean's own property type. The property order inside each object, custom before id, stays as it is, and so do the keys in the map.

Splitting the entry and stored lookups out of loadDeviceType is part of the same rewrite. With entryDevice and storedDevice in place, the order of precedence is a single line, and the isUsedDeviceType flag is no longer needed. The stored lookup keeps its catch of Throwable, so a bad value still gives null, and the format of the stored JSON does not change. When a pick exists, the preferences are not read at all. EditGCodeActivity creates the presenter with itself and the entry and registers it as a lifecycle observer, and neither step is affected, since the constructor stays the same.

A test should first pin the order: pick "d2", run a detail load that returns "d1", and check that both the device passed to fillGCodeInfo and the one in the saved parameters are "d2". It should repeat this with an entry that has no device and with an empty preference value. A further case saves successfully and checks that a following load uses the entry's device again. For the pairing, one case each for device and material should use a pick with a null id and check that id and custom flag both come from the entry, and one with an empty id should check that null is sent.

@@ -2,12 +2,13 @@
  * Loads a stored G-code entry, fills the slice view with it and a device type, collects the user's
  * picks (device, material, model, thumbnail file), checks the input and saves it through
  * CloudSliceRepository. start resolves the device type, prefetches materials and fetches the
- * entry's detail, which replaces gcodeInfo and refills the view. addModel builds a nested
- * parameter map in which each part prefers the user's pick and falls back to the values in
- * gcodeInfo. When a file is selected, the picture is uploaded first and the uploader's success
- * callback calls saveGcodeWithPath with the uploaded path. After a successful save the device type
- * is stored in shared preferences as JSON, and loadDeviceType reads it back when the entry carries
- * no usable device.
+ * entry's detail, which replaces gcodeInfo and refills the view. A device picked by the user stays
+ * in force across such loads until it has been saved. addModel builds a nested parameter map in
+ * which each part prefers the user's pick and falls back to the values in gcodeInfo. When a file is
+ * selected, the picture is uploaded first and the uploader's success callback calls
+ * saveGcodeWithPath with the uploaded path. After a successful save the device type is stored in
+ * shared preferences as JSON, and loadDeviceType reads it back when there is no pick and the entry
+ * carries no usable device.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
      * null.
      */
     private var deviceType: DeviceTypeInfoBean? = null
+    /**
+     * The device the user picked and has not saved yet. It is kept apart from deviceType so that
+     * loadDeviceType can tell a pick from a value it resolved itself, and does not replace the
+     * pick when the entry is loaded again.
+     */
+    private var pickedDevice: DeviceTypeInfoBean? = null
     private var modelInfoChild: SimpleChildModelBean? = null
     /**
      * Set once onModelSelected runs; from then on addModel sends modelInfoChild's id in place of
@@ -117,32 +124,34 @@
     }
 
     /**
-     * The entry's device counts only when its id is not blank; otherwise the stored JSON is
-     * parsed, and a blank value or a parse failure leaves deviceType null. Nothing happens while
-     * gcodeInfo is null.
+     * Resolves deviceType and refills the view. The user's unsaved pick comes first, then the
+     * entry's device, then the stored one; without any of them deviceType is null. Nothing happens
+     * while gcodeInfo is null.
      */
     private fun loadDeviceType() {
         gcodeInfo?.let {
-            var isUsedDeviceType = false
-            val parameter = it.parameter
-            if (parameter != null) {
-                val info = parameter.device
-                if (info != null && !info.id.isNullOrBlank()) {
-                    deviceType = parameter.device
-                    isUsedDeviceType = true
-                }
-            }
-            if (!isUsedDeviceType) {
-                try {
-                    val json = devicePrefs.value
-                    deviceType =
-                        if (json.isNotBlank()) Gson().fromJson(json, DeviceTypeInfoBean::class.java)
-                        else null
-                } catch (e: Throwable) {
-                    deviceType = null
-                }
-            }
+            deviceType = pickedDevice ?: entryDevice(it) ?: storedDevice()
             view.fillGCodeInfo(it, deviceType)
+        }
+    }
+
+    /**
+     * The entry's device counts only when its id is not blank.
+     */
+    private fun entryDevice(info: GcodeInfoBean): DeviceTypeInfoBean? {
+        return info.parameter?.device?.takeIf { device -> !device.id.isNullOrBlank() }
+    }
+
+    /**
+     * Parses the stored JSON; a blank value or a parse failure gives null.
+     */
+    private fun storedDevice(): DeviceTypeInfoBean? {
+        return try {
+            val json = devicePrefs.value
+            if (json.isNotBlank()) Gson().fromJson(json, DeviceTypeInfoBean::class.java)
+            else null
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -221,38 +230,9 @@
             addProperty("id", (if (hasChildModel) modelInfoChild?.id else gcodeInfo?.getModelInfo()?.id) ?: "")
         }
         params["parameter"] = HashMap<String, Any?>().apply {
-            // The device id and the custom flag each come from the picked device type, else from
-            // the entry; a blank id stores null under the key instead of an object.
-            val deviceId = deviceType?.id ?: gcodeInfo?.parameter?.device?.id
-            this["device"] = JsonObject().apply {
-                addProperty(
-                    "custom",
-                    if (deviceType == null) gcodeInfo?.parameter?.device?.custom else deviceType?.custom
-                )
-                addProperty("id", deviceId)
-            }.let { json ->
-                if (deviceId.isNullOrBlank()) {
-                    null
-                } else {
-                    json
-                }
-            }
-            // Same fallback as the device: the picked material first, then the entry's material; a
-            // blank id stores null.
-            val materialId = material?.id ?: gcodeInfo?.parameter?.material?.id
-            this["material"] = JsonObject().apply {
-                addProperty(
-                    "custom",
-                    if (material == null) gcodeInfo?.parameter?.material?.custom else material?.custom
-                )
-                addProperty("id", materialId)
-            }.let { json ->
-                if (materialId.isNullOrBlank()) {
-                    null
-                } else {
-                    json
-                }
-            }
+            // Both keys are always present; a missing or blank id stores null instead of an object.
+            this["device"] = buildDeviceJson()
+            this["material"] = buildMaterialJson()
             // The paramMaterial object is dropped only when both temperatures are missing. For
             // example, a printing temperature of 200 with no plate temperature still sends the
             // object, with buildPlateTemperature as JSON null.
@@ -297,6 +277,36 @@
             saveGcodeWithPath(params, filePath)
         } else {
             uploadPictureAndSave(params)
+        }
+    }
+
+    /**
+     * Uses deviceType when it has an id, else the entry's device. The source is chosen once, so the
+     * id and the custom flag always belong to the same device.
+     */
+    private fun buildDeviceJson(): JsonObject? {
+        val device = deviceType?.takeIf { it.id != null } ?: gcodeInfo?.parameter?.device
+        if (device == null || device.id.isNullOrBlank()) {
+            return null
+        }
+        return JsonObject().apply {
+            addProperty("custom", device.custom)
+            addProperty("id", device.id)
+        }
+    }
+
+    /**
+     * Same rule as buildDeviceJson: the picked material when it has an id, else the entry's
+     * material.
+     */
+    private fun buildMaterialJson(): JsonObject? {
+        val source = material?.takeIf { it.id != null } ?: gcodeInfo?.parameter?.material
+        if (source == null || source.id.isNullOrBlank()) {
+            return null
+        }
+        return JsonObject().apply {
+            addProperty("custom", source.custom)
+            addProperty("id", source.id)
         }
     }
 
@@ -328,6 +338,8 @@
                     // Storing the device before loadDeviceType means an entry that has no device
                     // still shows this one on the next load.
                     saveDeviceInfo(deviceType ?: gcodeInfo?.parameter?.device)
+                    // The pick has been saved, so the entry's own device applies again.
+                    pickedDevice = null
                     loadDeviceType()
                     view.finishWithResult(t)
                 }
@@ -414,6 +426,7 @@
     }
 
     override fun onDeviceSelected(devicesBean: DeviceTypeInfoBean) {
+        pickedDevice = devicesBean
         deviceType = devicesBean
         view.setDeviceName(devicesBean.name)
     }
